Pull-to-refresh and load-more in the discount list are not coordinated. The pull indicator disappears as soon as the fresh request is sent rather than when its page arrives. A load-more answer that lands after a pull can append an old page to the refreshed list and push the offset past rows that were never shown. Quick repeated load-more triggers can fetch the same page twice.

Only the newest request's answer should shape the list. The indicator should stay until that answer or its failure arrives. A load-more, including a direct loadDiscounts(true) call, should not be sent while another request is outstanding.

The pull listener posts a runnable that resets `currentIndex` to 0, re-enables load-more, calls `loadDiscounts(false)`, and then immediately calls `mRecyclerView.setRefreshing(false)` and scrolls to position 0. The request is asynchronous, so the indicator vanishes as soon as the request leaves, not when the page arrives. On a slow network the user sees the old list with no sign that anything is happening. The scroll to the top also happens before the new rows exist.

The load-more listener posts a fresh anonymous runnable on every trigger, each on its own `new Handler()`. Two triggers within the half second both end up calling `loadDiscounts(true)` with the same `currentIndex`. The success branch then appends the same 20 rows twice and sets the offset to the same value twice.

The worst case is the interaction between the two. Suppose the list shows 40 rows and a load-more has been sent, with the server due to answer with `lastIndex` 40 and 20 rows. The user pulls, and a second later the fresh request goes out at offset 0. If the fresh answer comes first, `discounts` becomes those 20 rows and `currentIndex` becomes 20. Then the old load-more answer arrives. Since `discounts.size()` is not 0, it calls `discounts.addAll(data)`, so the list is rows 1 to 20 followed by rows 41 to 60, and `currentIndex` becomes 40 + 20 = 60. The rows in between can never be fetched until the next pull. Nothing in the callback can tell that the answer belongs to a request that a pull has already superseded.

My plan is to number the requests. A `requestSerial` counter is incremented each time `loadDiscounts` actually sends, and each callback captures its own number as a final local. Both `handleResult` and `failure` compare that number with the current counter and stop if a newer request has gone out since. I prefer this to cancelling the Retrofit call. The callback-style `getDiscountList(req, callback)` returns nothing I could cancel through, and a number check costs one int and one comparison. It also covers every path: pull over load-more, pull over pull, and answers arriving after the view has gone.

Numbering alone would still let two load-mores go out back to back, and the second one would be the "newest" and be applied. So I also keep two flags. `refreshInFlight` is set when a fresh load is sent, and `loadMoreInFlight` when a load-more is sent. `loadDiscounts(true)` returns without sending while either flag is set. A fresh load is never refused, because a pull must always win. When a fresh load goes out, it clears `loadMoreInFlight`, since the outstanding load-more's answer will now be dropped anyway, and it removes any load-more run still waiting in the handler. The guard sits in `loadDiscounts` itself rather than only in the listener. The method is public and the delayed run re-enters it, so the check has to hold at the moment of sending.

To make runs removable, the two anonymous runnables become fields, `refreshRunnable` and `loadMoreRunnable`, posted on a single `handler` field. The load-more listener removes any pending `loadMoreRunnable` before posting, so a burst of triggers collapses into one request half a second after the last one. It also returns early while a request is outstanding. The pull listener removes a pending load-more and a pending refresh before posting the refresh, so two quick pulls lead to one request. The handler now belongs to the fragment. The fragment is created on the main thread, like the listener calls that used to create their own handlers, so the runs still execute on the main thread. I rewrite the comment about the looper to match.

Clearing the flags and ending the indicator goes into one small method, `finishRequest(loadMore)`. It clears the matching flag, and for a fresh load it calls `mRecyclerView.setRefreshing(false)`. It runs for the current request before the status switch in `handleResult`, so statuses 0, 1 and anything else all end the request. It also runs in `failure`, before the existing change notice and toast. That way a failed pull also stops the indicator, and the next scroll to the end can ask again. I update the comment saying that statuses other than 0 and 1 only close the loading view.

The scroll to position 0 moves into the fresh branch of the success handler, right after `adapter.setDiscounts(discounts)` for a non-empty page. The list then jumps to the top when there is a new top to show. The initial load from `onCreateView` passes through the same path. Calling `setRefreshing(false)` and scrolling to 0 on a list that is not refreshing and already at the top should be harmless.

`dismissLoading()` stays ahead of the stale check in both callbacks. The activity-level loading view has nothing to do with which page wins, and closing it twice is what the code already does for every answer. A stale failure shows no toast. The newer request reports its own outcome, and a network error on a request nobody is waiting for would only confuse.

`onDestroyView` is the other place where requests become superseded. Inside a pager the fragment can stay added while its view is destroyed and later recreated. In that case `isAdded()` is still true, and an old answer would write into the old adapter and set `currentIndex` just before `onCreateView` builds a new list and sends a new first load. Pending runs would also still fire. In `onDestroyView` I remove both runnables, move the counter on, and clear both flags. Any answer still on its way is then dropped, and the next view starts cleanly from its own fresh load.

With the new lines, the earlier example works out differently. The load-more goes out as request 3 and the fresh load as request 4. Whichever arrives first, request 3's answer finds `requestSerial` at 4 and returns after closing the loading view. The list ends up as the 20 fresh rows with `currentIndex` 20, and the indicator stops when request 4 is handled. For the double trigger: two `loadMore` calls 200 ms apart leave a single pending run, because the second call removes the first before posting. If a third trigger arrives while that request is outstanding, the listener returns and so would `loadDiscounts(true)`. One page of 20 rows is appended once, and `currentIndex` moves once.

One effect is visible to callers. `loadDiscounts(true)` now does nothing while a request is outstanding, where it used to always send. The only other use of this class I know of is the favourites pager choosing it by position, which only instantiates it, so nothing outside calls the method that way today. When a trigger is skipped, the library's load-more footer probably clears when the outstanding answer notifies the adapter, just as the failure path already relies on.

A test should pin down several things. A load-more answer that arrives after a pull changes neither `discounts` nor `currentIndex`. The pull indicator is still on after the request is sent and off after success, error status and failure alike. Two load-more triggers within half a second produce one request. A `loadDiscounts(true)` issued during a fresh load sends nothing. An answer arriving after `onDestroyView` touches nothing.

@@ -2,8 +2,10 @@
  * Shows the user's discount list in a recycler view with pull-to-refresh and paged load-more.
  * onCreateView binds the views, builds the adapter over discounts and asks for the first page. A
  * pull resets currentIndex to 0 and asks again after one second, and load-more asks for the page
- * at currentIndex after half a second. Each answer replaces or extends discounts, moves
- * currentIndex forward and disables load-more once a page comes back short or empty.
+ * at currentIndex after half a second unless a request is already outstanding. A pull supersedes
+ * every earlier request, and only the answer to the newest request is applied: it replaces or
+ * extends discounts, moves currentIndex forward, ends the pull indicator and disables load-more
+ * once a page comes back short or empty.
  */
 package cn.tordedor.gopanda.fragment;
 
@@ -61,6 +63,53 @@
 	 */
 	int currentIndex;
 
+	/**
+	 * Runs the delayed refresh and load-more requests; kept so that a pull or the loss of the view
+	 * can drop a run that has not started yet.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Counts the requests sent. Each request remembers its number, and its answer is applied only
+	 * while no newer request has been sent, so a superseded page never reaches the list.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True from sending a fresh load until its answer or failure arrives; load-more waits for it.
+	 */
+	private boolean refreshInFlight;
+
+	/**
+	 * True from sending a load-more request until its answer or failure arrives, so repeated
+	 * triggers at the end of the list do not ask for the same offset twice.
+	 */
+	private boolean loadMoreInFlight;
+
+	/**
+	 * Starts a fresh load from offset 0; the pull indicator stays until its answer arrives.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The offset is reset and load-more re-enabled before the request, so the fresh page
+			// starts at 0 and a later short page can disable load-more again.
+			currentIndex = 0;
+			mRecyclerView.reenableLoadmore();
+			loadDiscounts(false);
+		}
+	};
+
+	/**
+	 * Asks for the page at currentIndex, unless a request is still outstanding by then.
+	 */
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadDiscounts(true);
+		}
+	};
+
 	public RewardsFragment() {
 		super();
 	}
@@ -98,21 +147,12 @@
 
 			@Override
 			public void onRefresh() {
-				// The Handler is tied to the looper of the thread that calls onRefresh, so the
-				// reset runs on that thread one second after the pull.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The offset is reset and load-more re-enabled before the request, so the
-						// fresh page starts at 0 and a later short page can disable load-more
-						// again.
-						currentIndex = 0;
-						mRecyclerView.reenableLoadmore();
-						loadDiscounts(false);
-						mRecyclerView.setRefreshing(false);
-						layoutManager.scrollToPosition(0);
-					}
-				}, 1000);
+				// The fragment's handler runs on the main thread, so the reset runs there one
+				// second after the pull. A pull drops any load-more still waiting to start, and
+				// a second pull within the second restarts the wait instead of asking twice.
+				handler.removeCallbacks(loadMoreRunnable);
+				handler.removeCallbacks(refreshRunnable);
+				handler.postDelayed(refreshRunnable, 1000);
 			}
 		});
 
@@ -120,21 +160,37 @@
 
 			@Override
 			public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadDiscounts(true);
-					}
-				}, 500);
+				// While a request is outstanding its answer settles the offset, so this trigger
+				// is left to it. Triggers within half a second collapse into one request.
+				if (refreshInFlight || loadMoreInFlight) {
+					return;
+				}
+				handler.removeCallbacks(loadMoreRunnable);
+				handler.postDelayed(loadMoreRunnable, 500);
 			}
 		});
 	}
 
 	/**
 	 * Builds a signed request for 20 rows from currentIndex and sends it asynchronously; loadMore
-	 * makes the callback append instead of replace.
+	 * makes the callback append instead of replace. A fresh load supersedes every request sent
+	 * before it, while a load-more is not sent as long as a fresh load or another load-more is
+	 * outstanding.
 	 */
 	public void loadDiscounts(final boolean loadMore) {
+		if (loadMore && (refreshInFlight || loadMoreInFlight)) {
+			return;
+		}
+		if (loadMore) {
+			loadMoreInFlight = true;
+		} else {
+			// Answers to earlier requests no longer apply, including a load-more on its way, and
+			// a load-more still waiting to start is dropped.
+			refreshInFlight = true;
+			loadMoreInFlight = false;
+			handler.removeCallbacks(loadMoreRunnable);
+		}
+		final int serial = ++requestSerial;
 		final Request req = new Request();
 		RequestBody requestBody = new RequestBody();
 		req.setHeader(new Header(NetConstant.getSubmitTime(),
@@ -155,13 +211,19 @@
 								&& !getActivity().isFinishing()
 								&& isAdded()) {
 							((BaseFragmentActivity) getActivity()).dismissLoading();
+							// An answer to a superseded request is dropped; the newer request
+							// settles the list, the offset and the indicators.
+							if (serial != requestSerial) {
+								return;
+							}
+							finishRequest(loadMore);
 							Header header = result.getHeader();
 							// A missing body or list goes on like an empty list, so the status
 							// is still read.
 							List<Discount> data = result.getBody() == null ? null
 									: result.getBody().getFavList();
 							// Statuses other than 0 and 1 change nothing beyond closing the
-							// loading view.
+							// loading view and ending the request.
 							switch (header.getStatus()) {
 							case 0:
 								// error
@@ -215,6 +277,9 @@
 											mRecyclerView.disableLoadmore();
 										}
 										adapter.setDiscounts(discounts);
+										// A fresh page starts the list over, so it is shown
+										// from the top once it has arrived.
+										layoutManager.scrollToPosition(0);
 									}
 								}
 								break;
@@ -229,6 +294,12 @@
 								&& !getActivity().isFinishing()
 								&& isAdded()) {
 							((BaseFragmentActivity) getActivity()).dismissLoading();
+							// A superseded request fails silently; the newer one reports its
+							// own outcome.
+							if (serial != requestSerial) {
+								return;
+							}
+							finishRequest(loadMore);
 							// The list's change notice ends the load-more in progress, so the
 							// next scroll to the end asks for the page again.
 							adapter.notifyDataSetChanged();
@@ -239,6 +310,31 @@
 				});
 	}
 
+	/**
+	 * Clears the in-flight mark of the current request and, for a fresh load, ends the pull
+	 * indicator, whatever the answer was.
+	 */
+	private void finishRequest(boolean loadMore) {
+		if (loadMore) {
+			loadMoreInFlight = false;
+		} else {
+			refreshInFlight = false;
+			mRecyclerView.setRefreshing(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view that pending runs and outstanding answers would touch is gone. Dropping the
+		// runs and moving the counter on lets the next view start from its own fresh load.
+		handler.removeCallbacks(refreshRunnable);
+		handler.removeCallbacks(loadMoreRunnable);
+		requestSerial++;
+		refreshInFlight = false;
+		loadMoreInFlight = false;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
